Patching a recording's WAV header trusts the file blindly. A file shorter than 44 bytes gets a negative data size written and is stretched to 44 bytes. A file that is not a header from writeWavHeader has bytes 4 and 40 overwritten. A file past the 32-bit size limit gets wrapped sizes. All of this happens without complaint, and an exception part-way through leaves the file open. Header patching should refuse such files with an IOException that says what is wrong, and with which file. It should always close the file, so a bad recording is reported instead of being damaged further.

Today fixWavHeader takes the length of the file, casts it to int, subtracts 44 and writes two little-endian sizes through scratchBytes: 36 plus extra at offset 4, and extra at offset 40. It then closes the file. patchWavHeader only opens the path read-write and hands the RandomAccessFile to fixWavHeader. The only guard is a comment saying that the offsets assume the exact 44-byte layout from writeWavHeader. Nothing in the code checks that assumption.

Several inputs go wrong. Take a 30-byte file, for example a recording that was cut off while the header was being written. Extra becomes -14, so 22 is written at offset 4. The method then seeks to 40, past the end, and writes -14 as F2 FF FF FF. That silently grows the file to 44 bytes and leaves a header that claims an enormous data chunk. A file that does not start with RIFF has two arbitrary words overwritten. A file longer than 0xFFFFFFFF plus 8 bytes wraps through the int cast, and its sizes are wrong with no complaint. On top of this, if seek or write throws, the close at the end is skipped, and patchWavHeader, which also does not close, leaks the handle.

What I want is for fixWavHeader to decide first whether the file is something it may patch, and to throw an IOException naming the fault if not. The method already declares IOException. The program's activity calls patchWavHeader on the finished wav file and probably already handles IOException there, so no caller needs a new catch clause. A size check alone is not enough, because a 44-byte file of anything would pass it. So I also check the four markers that writeWavHeader writes at fixed offsets: RIFF at 0, WAVE at 8, "fmt " at 12 and data at 36. Those are exactly the positions the hardcoded offsets 4 and 40 depend on. Checking them before the first write means a rejected file is left untouched.

I considered only clamping a negative extra to zero, or recomputing the sizes from whatever chunks are found. Clamping would still write a header onto a file that is not one. Walking the chunks would turn this small patcher into a parser, and writeWavHeader never produces any layout other than the plain 44-byte one. Rejecting is both the honest answer and the smaller change.

For the length I switch to a long. Files under the 44-byte header size fail with a message such as "WAV file is 30 bytes, shorter than the 44-byte header". For the upper bound, the RIFF size field holds length minus 8 as an unsigned 32-bit value, so length minus 8 above 0xFFFFFFFFL is refused as too long for that field. Within the limit I compute extra as a long and cast to int only when handing the value to writeIntLE. The low 32 bits are then exactly the unsigned value the header should store. Files between 2 GiB and 4 GiB therefore still get the same bytes they get today, where the wrapping int arithmetic happens to produce the same low bits. The normal case also stays the same: a 1044-byte file with proper markers still gets 1036 at offset 4 and 1000 at offset 40.

The marker comparison goes into a small private helper. It seeks to the offset, reads the tag's bytes with readFully and compares them one by one with the tag's bytes. It throws "Expected "WAVE" at offset 8; not a header written by writeWavHeader", or the same message with the other tag and offset. Because the length check runs first, readFully always has the four bytes it needs, and it cannot end in an EOFException here. The tags are encoded with getBytes() exactly as writeWavHeader encodes them, so both sides agree by construction. I use a plain loop, which matches how the rest of the file copies and compares bytes, and it needs no new import.

Closing moves into a finally block around the whole body of fixWavHeader. The file is then closed whether the checks throw, a write fails or everything succeeds. The existing contract that the file must not be used after the call stays as it is. patchWavHeader keeps opening the file itself, and a missing path still fails there with the platform's own exception, which already names the path. Failures from fixWavHeader have no path in them, though, because it only sees a RandomAccessFile. So patchWavHeader catches IOException from that call and rethrows a new IOException. The new message starts "Cannot patch WAV header of" followed by the path and the original message, and the original exception is kept as the cause. That changes the concrete type a caller might see, for example an EOFException becomes a plain IOException. A caller catching IOException notices no difference.

I add two constants beside scratchBytes: the header size of 44 and the 0xFFFFFFFFL limit. The length test, the extra computation and the message then share one number instead of repeating literals. They are private, so nothing outside the class can rely on them.

Some comments become false and have to be mended. The class comment now has to say that both patch methods throw for short, oversized or unmarked files. The patchWavHeader doc has to say the file is closed even on failure and that the path is added to the message. The old remark in fixWavHeader about assumed offsets becomes a note that the markers are checked before anything is written. The comment about closing has to mention the exception path.

A test should write a header with writeWavHeader, append some PCM bytes and patch the file, and then check that offsets 4 and 40 hold length minus 8 and length minus 44. It should patch a 30-byte file and expect an IOException whose message contains the path and "shorter than the 44-byte header", and expect the file to stay 30 bytes long. It should change the WAVE marker to something else and expect the offset-8 message, with bytes 4 to 7 unchanged. Finally, after a failed patch, opening the file again for writing should work, which shows the handle was released.

@@ -3,7 +3,9 @@
  * and byte pairs, widen mono samples to stereo or four channels, decimate, resample linearly, and
  * write and later patch a 44-byte WAV header. A recording starts with a call to writeWavHeader,
  * then the PCM bytes are appended, and then fixWavHeader or patchWavHeader sets both size fields
- * from the real file length. writeWavHeader and fixWavHeader share the static scratchBytes buffer,
+ * from the real file length. Both throw an IOException naming the fault when the file is shorter
+ * than the header, too long for the 32-bit size fields, or lacks the RIFF, WAVE, fmt and data
+ * markers at their offsets. writeWavHeader and fixWavHeader share the static scratchBytes buffer,
  * and cubicEase keeps its intermediates in the static fields coeff1 and coeff2.
  */
 package com.torvonix;
@@ -32,6 +34,9 @@
      * writeIntLE call.
      */
     private static byte[] scratchBytes = new byte[4];
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
     // Catmull-Rom interpolation between p1 and p2 at position t
     public static float cubicEase(float t, float p0, float p1, float p2, float p3) {
@@ -505,33 +510,73 @@
     }
 
     /**
-     * The file opens read-write; fixWavHeader closes it, so this method leaves nothing open.
+     * The file opens read-write; fixWavHeader closes it, also when it fails, so this method leaves
+     * nothing open. A failure in fixWavHeader is rethrown with the path in front of its message.
      */
     public static void patchWavHeader(File path) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "rw");
-        fixWavHeader(file);
+        try {
+            fixWavHeader(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot patch WAV header of " + path + ": " + e.getMessage(), e);
+        }
     }
 
     public static void fixWavHeader(RandomAccessFile file) throws IOException {
         // A 1044-byte file gives extra 1000, so 1036 is written at offset 4 and 1000 at offset 40.
-        // The file is closed at the end and must not be used after this call.
-        int length = (int) file.length();
-        int extra = length - 44;
-        // These offsets assume the exact 44-byte layout that writeWavHeader produces.
-        file.seek(4);
-        int fsize = 36 + extra;
-        writeIntLE(fsize, 4, scratchBytes);
-        writeBytes(file, 4, scratchBytes);
-        file.seek(40);
-        writeIntLE(extra, 4, scratchBytes);
-        writeBytes(file, 4, scratchBytes);
-        file.close();
+        // The file is closed at the end, also when an exception is thrown, and must not be used
+        // after this call.
+        try {
+            long length = file.length();
+            if (length < WAV_HEADER_SIZE) {
+                throw new IOException("WAV file is " + length + " bytes, shorter than the "
+                        + WAV_HEADER_SIZE + "-byte header");
+            }
+            if (length - 8 > MAX_RIFF_SIZE) {
+                throw new IOException("WAV file is " + length
+                        + " bytes, too long for the 32-bit RIFF size field");
+            }
+            // These offsets assume the exact 44-byte layout that writeWavHeader produces, so its
+            // markers are checked before anything is written.
+            checkTag(file, 0, "RIFF");
+            checkTag(file, 8, "WAVE");
+            checkTag(file, 12, "fmt ");
+            checkTag(file, 36, "data");
+            // Sizes up to 0xFFFFFFFF keep their low 32 bits through the int cast, which is the
+            // unsigned value the header stores.
+            long extra = length - WAV_HEADER_SIZE;
+            file.seek(4);
+            writeIntLE((int) (36 + extra), 4, scratchBytes);
+            writeBytes(file, 4, scratchBytes);
+            file.seek(40);
+            writeIntLE((int) extra, 4, scratchBytes);
+            writeBytes(file, 4, scratchBytes);
+        } finally {
+            file.close();
+        }
     }
 
     public static void writeBytes(RandomAccessFile file, int len, byte[] buf) throws IOException {
         for (int i = 0; i < len; i++) {
             // Each RandomAccessFile.write call stores the low 8 bits of one buffer entry.
             file.write(buf[i]);
+        }
+    }
+
+    /**
+     * Throws an IOException unless the bytes at offset spell tag; the caller has already checked
+     * that the file is long enough for readFully to succeed.
+     */
+    private static void checkTag(RandomAccessFile file, long offset, String tag) throws IOException {
+        byte[] expected = tag.getBytes();
+        byte[] found = new byte[expected.length];
+        file.seek(offset);
+        file.readFully(found);
+        for (int i = 0; i < expected.length; i++) {
+            if (found[i] != expected[i]) {
+                throw new IOException("Expected \"" + tag + "\" at offset " + offset
+                        + "; not a header written by writeWavHeader");
+            }
         }
     }
 
